Loading the point task list reports failures badly. If the answer cannot be parsed, the error escapes the response callback. The view never hears back, so no list and no message appear. A status-code error shows only a bare number, such as "500". A refused answer shows its message twice: once from the shared failure handling and once from this presenter's toast. Every way a load can fail should end in exactly one understandable message. An unreadable or empty answer must count as a failure, never as silence.

loadTaskList wraps one getTaskList request in an Observable and binds it to the activity's lifecycle. It sends the parsed bean to getPointNumTaskListFinish and routes any error to a single action that calls getView().showToast(throwable.getMessage()). The problems sit in how each outcome of the callback becomes an error, and in how that one action treats every error the same.

The first gap is in onResult. It parses result.getResult() into an IntegralTaskListBean with JsonHelper, and the comment admits that a parse exception is thrown out of onResult and not sent to the subscriber. What StandardCallback does with an exception thrown from onResult is probably its own business, but nothing in this presenter turns it into a subscriber error. The Observable then neither emits nor terminates, and the screen is left waiting without feedback. A related case is a parse that returns null instead of throwing. Today that null goes through onNext straight to the view as if it were a real list.

The second gap is onError(int statusCode). It builds a Throwable whose message is just String.valueOf(statusCode), so the customer sees a number with no words. The third is onFailure. It calls super.onFailure(error) and then also sends error.getMessage() onward. The comment in the error action says a refused answer's message is already shown by the failure handling, so the same text probably appears twice.

I want each error to carry two things: a message worth showing, and whether that message has already reached the customer. A small private static exception type, TaskListLoadException, holds the message, an optional cause and an alreadyShown flag. It is nested and private because no other class needs it, and the view contract stays untouched. I cannot add new view methods here, since the contract is defined elsewhere, so showToast remains the only channel for errors.

In onResult I wrap the parse in a try/catch for Exception. A failure sends a TaskListLoadException with a fixed "could not be read" message and the original exception as cause, then returns. A null bean sends the same message without a cause. Only a real bean reaches onNext and onCompleted, in that order as before. The comment above the parse is now false, so it changes to say that these cases reach the subscriber as errors.

onError keeps the status code but puts it after a sentence, producing "Failed to load the task list (500)" for a 500. onFailure still calls super.onFailure first. It sends its error with alreadyShown set to true, because the shared handling has already displayed the text.

The error action no longer toasts blindly. It calls a presenter method, showLoadError. That method returns early for a TaskListLoadException already marked as shown. Otherwise it toasts the throwable's message, and falls back to the generic load-failed text when the message is null or has zero length. Other throwables, such as anything raised inside the scheduler chain, still pass through and get shown. Because of the fallback, a throwable with no message now gets a readable sentence instead of a null handed to showToast.

I considered keeping plain Throwables and telling the cases apart by inspecting message text, but that would tie behaviour to wording. I also considered dropping the super.onFailure call so this presenter owns the toast. That would change what the shared callback does for this screen, and it probably does more than toast, so I leave it. A flag on the error is the least invasive way to stop the double message.

The two fixed messages become private constants next to the class declaration, so the status-code text and the fallback share one wording. The header comment claims that any status code or failure message is shown as a toast. I reword it to describe the new rule: one toast per failed load, and no repeat of a message the failure handling already showed. The remark about repeated calls sending two requests stays true and stays as is. Overlapping loads are not what this work is about.

Some examples with values. Suppose the answer text is "not json". Today fromJson throws, the exception leaves onResult, and this code shows nothing. Afterwards the subscriber gets an error and the view toasts "The task list could not be read". A status of 500 toasts "500" today and "Failed to load the task list (500)" afterwards. A refused answer with message "Task closed" is shown by super.onFailure and then toasted again as "Task closed" today. Afterwards only the first showing remains. A well-formed list still reaches getPointNumTaskListFinish unchanged, and the activity's call to presenter.loadTaskList compiles and behaves as before.

A test should drive the callback with an unparseable result and check that one toast with the unreadable text appears and that the view gets no list. It should check that a null parse result behaves the same way. It should check that a status code produces the sentence with the number in brackets, and that onFailure produces no presenter toast. It should also check that a successful parse still calls getPointNumTaskListFinish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's point task list once per call and hands it to the view, with no
  * paging. The request is wrapped in an Observable created inline and bound to the hosting
- * activity's lifecycle through RxSchedulers. Any status code or failure message is shown as a
- * toast.
+ * activity's lifecycle through RxSchedulers. A status code, a failure message or an answer that
+ * cannot be read ends in one toast; a message the failure handling already showed is not shown
+ * again.
  */
 package app.zalletix.presenter.integral;
 
@@ -24,6 +25,9 @@
 import rx.functions.Action1;
 
 public class IntegralTaskPresenter extends BaseMvpPresenter<IntegralTaskContract.View> {
+
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the task list";
+    private static final String MESSAGE_UNREADABLE = "The task list could not be read";
 
     public IntegralTaskPresenter(Context context) {
         super(context);
@@ -48,26 +52,39 @@
                     @Override
                     public void onResult(ResponseData result) throws Exception {
                         // The full result string becomes one IntegralTaskListBean. A parse
-                        // exception here is thrown out of onResult, which declares it, and is not
-                        // sent to the subscriber in this code.
-                        IntegralTaskListBean pointNumTaskListBean = JsonHelper
-                                .getInstance()
-                                .fromJson(result.getResult(), IntegralTaskListBean.class);
+                        // failure, or a result that parses to nothing, is sent to the subscriber
+                        // as an error instead of escaping onResult, so the view always hears back.
+                        IntegralTaskListBean pointNumTaskListBean;
+                        try {
+                            pointNumTaskListBean = JsonHelper
+                                    .getInstance()
+                                    .fromJson(result.getResult(), IntegralTaskListBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new TaskListLoadException(MESSAGE_UNREADABLE, e, false));
+                            return;
+                        }
+                        if (pointNumTaskListBean == null) {
+                            subscriber.onError(new TaskListLoadException(MESSAGE_UNREADABLE, null, false));
+                            return;
+                        }
                         subscriber.onNext(pointNumTaskListBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // The status code becomes the error text, so the toast shows only the
-                        // number.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // The status code is kept for reference, but the toast explains what
+                        // failed instead of showing only the number.
+                        subscriber.onError(new TaskListLoadException(
+                                MESSAGE_LOAD_FAILED + " (" + statusCode + ")", null, false));
                     }
 
                     @Override
                     public void onFailure(ResponseData error) {
                         super.onFailure(error);
-                        subscriber.onError(new Throwable(error.getMessage()));
+                        // The failure handling above already shows this message, so the error is
+                        // marked as shown and the view does not toast it a second time.
+                        subscriber.onError(new TaskListLoadException(error.getMessage(), null, true));
                     }
 
                 });
@@ -86,10 +103,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A refused answer's message is shown by the failure handling too.
-                        getView().showToast(throwable.getMessage());
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // A refused answer's message is shown by the failure handling already.
+        if (throwable instanceof TaskListLoadException
+                && ((TaskListLoadException) throwable).isAlreadyShown()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        getView().showToast(message);
+    }
+
+    /**
+     * An error from one task list load. It remembers whether its message has already been shown
+     * to the customer, so the view does not show the same text twice.
+     */
+    private static class TaskListLoadException extends Exception {
+
+        private final boolean alreadyShown;
+
+        TaskListLoadException(String message, Throwable cause, boolean alreadyShown) {
+            super(message, cause);
+            this.alreadyShown = alreadyShown;
+        }
+
+        boolean isAlreadyShown() {
+            return alreadyShown;
+        }
     }
 
     @Override
